When loading media detail fails because of the network, the user only sees an error message, and the screen must keep the device id itself to try again. Add a retryMedia() method to the presenter that repeats the failed request and tells the caller whether there was one.

playMedia sends a detail request for the given deviceId and, when the error callback fires, shows "网络异常" and nothing more. The id lives only in that call, so once the message is up the presenter no longer knows which device was wanted. A screen offering a retry button would have to hold its own copy of the id and work out whether the last attempt failed.

The error callback is the one place that knows both the id and the fact that the request broke down, so I record the id there. The other unhappy path, where a response arrives but getSuccess() is false, is left out: the server has answered, and the same question would probably get the same answer. stopMedia needs no counterpart because it takes no argument and can simply be called again. I return a boolean from retryMedia so that a caller can tell a repeated request from nothing to repeat.

Take playMedia("d1") with the network down. Today the message appears and "d1" is gone. With the change the message still appears, "d1" is remembered, and retryMedia() passes it to playMedia and returns true. If the user calls playMedia("d2") instead, the remembered id is cleared at the start, so retryMedia() returns false unless a request fails again. The same clearing means a second tap on retry while the first is still running sends nothing. With overlapping requests, a late failure of "d1" after "d2" has started still makes "d1" the one to retry, which matches the message just shown.

A null id that fails counts as nothing to retry, which seems acceptable. The field is plain, on the assumption that applySchedulers delivers callbacks on the main thread; that is worth checking. Tests should pin down false before any failure, true with the same id after an error, false after an unsuccessful response, and false once a new playMedia has started. The constructor keeps its two arguments, so DetailPresenterFactory is unaffected.

@@ -23,6 +23,8 @@
 
     private TaskDataSource repository;
     private TaskEditor session;
+    // Device id of the detail request that last hit a network error, null if there is none.
+    private String failedDeviceId;
 
     @Inject
     public DetailPresenterImpl(TaskDataSource repository, TaskEditor session) {
@@ -41,6 +43,7 @@
 
     @Override
     public void playMedia(String deviceId) {
+        failedDeviceId = null;
         addDisposable(repository.fetchMediaDetail(deviceId, session.getId())
                 .a(SchedulerTransformer.applySchedulers())
                 .b(response -> {
@@ -50,9 +53,24 @@
                         view.showMessage(response.getMsg());
                     }
                 }, e -> {
+                    failedDeviceId = deviceId;
                     view.showMessage("网络异常");
                 }));
     }
+
+    /**
+     * Repeats the media detail request that last failed with a network error.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryMedia() {
+        if (failedDeviceId == null) {
+            return false;
+        }
+        playMedia(failedDeviceId);
+        return true;
+    }
+
     @Override
     public void stopMedia() {
 
